The authentication detail page only masks card IDs correctly when they are at least six characters long. A missing card ID crashes the page. One or two characters also crash it. Three to five characters repeat digits: "1234" shows as "123234". An ID of exactly six characters is shown in full with nothing hidden.

The page should show any stored card ID in the same way: the middle is hidden by asterisks, one per character, with at most three characters visible at each end. At least one character must always be hidden. A missing ID should show as empty.

Standard 18-character IDs must look exactly as they do now.

The detail page receives an AuthInfo through the intent that the manage screen builds. It then fills two text views in initViews. The real name is passed straight to setText. The card ID is masked inline: the first three characters, then one asterisk for each of the length minus six middle characters, then the last three characters taken with substring(length - 3, length). For an 18-character ID this gives three visible characters, twelve asterisks and three visible characters, which is what the comment above the loop promises.

The trouble is that the inline code assumes the ID has at least six characters and is not null. Nothing checks this. If getCardId returns null, the first substring call throws a NullPointerException while the activity is starting. If the ID is one or two characters long, substring(0, 3) throws StringIndexOutOfBoundsException. Between three and five characters nothing throws, but the result is wrong. The loop bound becomes zero or negative, so no asterisk is written. The prefix and suffix then overlap. "1234" becomes "123" plus "234", which is "123234": a six-digit value that looks like a different number. An ID of exactly six characters, such as "123456", gives "123" plus no asterisks plus "456". The text is complete, yet the page claims to mask it.

What I want is one masking rule that is defined for every length. It keeps the 18-character result unchanged, since that is what users see today for normal IDs. The rule I settle on is this: each end shows min(3, (length - 1) / 2) characters, and every character between them becomes one asterisk. Taking (length - 1) / 2 on each side leaves at least one character in the middle for any length of one or more, so the ends never meet. It also means at least one asterisk always appears. The cap of three keeps long IDs exactly as they are now.

Some worked values under the new rule. "123456789012345678" (length 18) gets min(3, 8) = 3 visible per side and twelve asterisks, giving "123************678", the same as the present output. "1234" gets min(3, 1) = 1, giving "1**4" instead of "123234". "123456" gets min(3, 2) = 2, giving "12**56" instead of the unmasked "123456". "12345" gives "12*45". "1234567" gives "123*567". Lengths one and two get zero visible characters and show as "*" and "**", where today they crash. A null or empty ID shows as an empty string. For the empty string, (0 - 1) / 2 is 0 in Java integer division, so the arithmetic would also work, but returning early keeps that case obvious.

I move the masking out of initViews into its own static method that takes the raw string and returns the display string. There are two reasons. First, initViews then reads as plain view wiring. Second, the rule becomes a pure function of a String, so it can be tested without starting an activity. I make it package-private rather than private. A plain unit test in the activity package can then call it directly. The existing authentication flow test lives in another package and goes through the screens, and it keeps working unchanged. The visible edge length and the mask character become named constants, so the "three" in the rule appears in one place rather than as literals spread over substring calls.

Another option the code suggests is to keep the inline structure and just guard it with a length check, falling back to something like showing the whole ID or all asterisks when it is too short. Showing the whole ID repeats today's six-character problem. Showing only asterisks throws away the partial ends that the page is clearly designed to show. A single formula with a sliding number of visible characters handles every length in the same way, with no special branches beyond the empty check.

I also looked at whether the missing-ID case belongs in loadAuthInfo. That method treats a null AuthInfo as a loading failure, showing the toast and finishing. An AuthInfo that exists but has no card ID is a different situation. The real name is still worth showing, so closing the page would be too harsh. Rendering an empty card ID field fits the read-only summary better. For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs one new import.

The new code uses only StringBuilder and its append methods, String.length, TextUtils.isEmpty, Math.min, and the existing TextView.setText. The real-name line, the click handling and the rest of the activity stay exactly as they are. The comment above the old loop describes only the 18-character case and is replaced by the method's own documentation. I also adjust the class header so it says the card ID is masked for any length.

A test should pin the 18-character output exactly, so regular users see no change. It should also cover lengths 1, 2, 4, 6 and 7 with the values above, and check that null and "" both give "". A useful general property: for every length from 1 to 20, the output has the same length as the input and contains at least one asterisk.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of an AuthInfo passed in the launching intent under the key "info":
- * the real name and a masked card ID. onCreate sets the layout, then loadAuthInfo either fills the
+ * the real name and a card ID whose middle is masked for any length, keeping at most three
+ * characters visible at each end. onCreate sets the layout, then loadAuthInfo either fills the
  * views or shows a loading-failed toast and closes when no bundle or no object arrives. The
  * top-left icon is the only click handled, and it also closes the page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import com.altaro.boss.utils.ToastUtils;
 
 public class AuthPersonDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Largest number of card id characters left visible at each end of the masked text. */
+    private static final int VISIBLE_EDGE_LENGTH = 3;
+    private static final char MASK_CHAR = '*';
 
     AuthInfo authInfo;
 
@@ -52,18 +58,29 @@
         TextView authRealNameView = (TextView) findViewById(R.id.tv_auth_real_name);
         TextView authCardIdView = (TextView) findViewById(R.id.tv_auth_card_id);
         authRealNameView.setText(authInfo.getRealName());
-        // Show only the first and last three characters of the card id
-        StringBuilder cardIdBuilder = new StringBuilder();
-        String cardId = authInfo.getCardId();
-        cardIdBuilder.append(cardId.substring(0, 3));
-        // For an 18-character ID the loop runs 18 - 6 = 12 times, giving the first three
-        // characters, 12 asterisks, then the last three; each hidden character becomes exactly one
-        // asterisk.
-        for(int i = 0; i<cardId.length()-6; i++) {
-            cardIdBuilder.append("*");
+        authCardIdView.setText(maskCardId(authInfo.getCardId()));
+    }
+
+    /**
+     * Masks the middle of a card id so that each hidden character becomes exactly one asterisk.
+     * Each end keeps min(VISIBLE_EDGE_LENGTH, (length - 1) / 2) characters visible, so an
+     * 18-character id shows its first three characters, 12 asterisks and its last three, while a
+     * short id shows fewer characters and always hides at least one; the two visible ends never
+     * overlap. A null or empty id gives an empty string.
+     */
+    static String maskCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "";
         }
-        cardIdBuilder.append(cardId.substring(cardId.length()-3,cardId.length()));
-        authCardIdView.setText(cardIdBuilder.toString());
+        int length = cardId.length();
+        int visible = Math.min(VISIBLE_EDGE_LENGTH, (length - 1) / 2);
+        StringBuilder cardIdBuilder = new StringBuilder(length);
+        cardIdBuilder.append(cardId, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            cardIdBuilder.append(MASK_CHAR);
+        }
+        cardIdBuilder.append(cardId, length - visible, length);
+        return cardIdBuilder.toString();
     }
 
 
